The screenshot list adapter is awkward to drive. The delete and open taps report the position the row had when it was last bound. A caller that animates a single removal instead of refreshing the whole list therefore gets stale positions, and the wrong screenshot is deleted or opened. Toggling edit mode and replacing the list also do nothing on screen until the caller remembers to notify the adapter. A full refresh then reloads every thumbnail just to show or hide the delete buttons. The adapter should keep itself consistent, allow animated single-row removal, and switch edit mode without reloading images.

Today onBindViewHolder takes position as a final parameter. It creates two fresh anonymous click listeners on every bind, and both close over that value. The delete button posts DeleteAllPictureEvent(position) and the thumbnail posts ScreenShotImgItemClickEvent(position). The number a tap sends is the row's position at its last bind, not where the row sits now. That only holds while every change to the data is followed by notifyDataSetChanged, which rebinds everything. The header comment says as much: the caller must refresh the adapter, and setEditMode and setUrlList "only change fields".

Here is a concrete case. Say urlList holds files A, B and C, and a subscriber removes A and calls notifyItemRemoved(0) to get the removal animation. RecyclerView shifts the holders for B and C up without rebinding them, so B's delete listener still carries 1 and C's still carries 2. Tapping delete on B posts 1. The subscriber then calls getUrlList().remove(1) and deletes C. Tapping C posts 2, which is now out of range. The adapter offers no way to remove a row with an animation, and the captured positions rule out any cheaper notification.

The fix for the positions is to read them when the tap happens. ViewHolder.getAdapterPosition() returns the row's current place in the adapter, and RecyclerView keeps it right across notifyItemRemoved and the other fine-grained notifications. Once the listeners no longer need a bind-time value, they don't belong in onBindViewHolder at all. I attach them once in onCreateViewHolder against the final holder reference. That also stops allocating two listener objects per bind during scrolling. In the A, B, C example, tapping B after the animated removal of A gives getAdapterPosition() equal to 0. The subscriber removes index 0 of the shortened list, which is B.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being animated out or before the layout has caught up with a change. Posting that value would hand the subscriber -1 to remove, so both listeners return early in that case. I put the check before the TCAgent call in the delete listener. A tap that does nothing then also records no analytics event, which seems right. The MD5 event id and the label stay exactly as they are.

For removal I add removeItem(int position). It takes the file out of urlList, calls notifyItemRemoved(position) and returns the removed File, so a subscriber can still act on it. A caller today does roughly that by hand with getUrlList().remove(event.deletePosition). An out-of-range position, or a null list, returns null and notifies nothing, instead of throwing from remove. I don't also call notifyItemRangeChanged on the rows after the removed one. Nothing in a bound row depends on its index any more, so rebinding them would just reload their thumbnails for no reason. getUrlList keeps returning the same list, so the existing remove-then-refresh path keeps working. The field comment now says that a direct removal still needs a notification, and that removeItem does both.

setUrlList now calls notifyDataSetChanged after storing the list. A new list can differ in any way, so nothing finer is safe there. The caller calls setUrlList(imgList) during setup. An extra notification on an adapter that may not be attached yet is harmless, and rows it already shows get refreshed, as the caller would have had to do anyway.

setEditMode is where a full refresh is most wasteful. Only the delete button's visibility depends on the mode, yet a notifyDataSetChanged rebinds every row, and each rebind calls GlideManager.glide again with the default_image placeholder, which can flicker. Instead I return early when the mode doesn't change. Otherwise I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE) with a private marker object as payload. The adapter also overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the delete button. When the payloads are empty, or hold anything else, it falls through to the full two-argument bind. With ten rows, toggling edit mode today means ten Glide loads after the caller's refresh. Afterwards it means ten visibility updates and no image requests.

The class extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. The payload overload therefore has to declare a raw List parameter to override, not List<Object>. With List<Object> it would collide on erasure and fail to compile. java.util.List is already imported, so no new import is needed. The marker is a plain Object compared by identity through contains, which is enough because nothing else in the adapter posts payloads.

The visibility logic moves into a small bindDeleteVisibility helper so that the full bind and the payload bind share it. I keep the comment explaining why both branches set visibility, since recycled holders still make that necessary. The full bind now does only two things: it loads the image and applies the visibility.

As for callers: the screen shot list activity creates the adapter and calls setEditMode(true) before setUrlList(imgList). At that point getItemCount() is 0, so the range notification covers nothing and is a no-op, and the flag still ends up true. Its subscriber removes through getUrlList().remove(event.deletePosition) and then probably refreshes the adapter itself. After a full refresh getAdapterPosition() equals the bind position, so the events it receives carry the same numbers as before. Later it can move to removeItem for animated deletes. The event classes and their constructors are used exactly as before, and no public name changes. The header comment is rewritten, because its claims that positions are captured and that the setters leave notifying to the caller would now be false.

A test should pin down a few things. After removeItem(0) on three files, a tap on the holder that shows the former second file posts position 0. A tap on a holder with NO_POSITION posts nothing. Toggling edit mode to the value it already has triggers no notification. Toggling it to a new value leads to a payload bind that changes the delete button's visibility without calling GlideManager. Finally, removeItem with -1 or with a position equal to the list size returns null and leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows screenshot files as thumbnail rows loaded by Glide, each with a delete button that appears
  * only in edit mode. Deleting and opening are not handled here: both post EventBus events carrying
- * the row position, so a subscriber elsewhere must update urlList and refresh the adapter.
- * setEditMode and setUrlList only change fields, so the caller must notify the adapter before the
- * change shows.
+ * the row's current adapter position, read when the tap happens, so a subscriber elsewhere must
+ * update urlList, either through removeItem or by changing the list and refreshing the adapter.
+ * setEditMode and setUrlList notify the adapter themselves; toggling edit mode rebinds only the
+ * delete buttons and does not reload the thumbnails.
  */
 package com.zalrezo.sszs.ui.adapter;
 
@@ -28,18 +29,26 @@
 
 public class ScreenShotImgAdapter extends RecyclerView.Adapter {
     /**
-     * getUrlList returns this same list, so a subscriber can remove entries from it directly. A
-     * null list gives zero rows.
+     * getUrlList returns this same list, so a subscriber can remove entries from it directly, but
+     * must then notify the adapter; removeItem does both. A null list gives zero rows.
      */
     private ArrayList<File> urlList;
     private boolean isEditMode = false;
+    /** Payload telling onBindViewHolder that only the delete button visibility has changed. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public void setEditMode(boolean isEditMode) {
+        if (this.isEditMode == isEditMode) {
+            return;
+        }
         this.isEditMode = isEditMode;
+        // Only the delete buttons depend on the mode, so a payload bind skips reloading the images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setUrlList(ArrayList<File> urlList) {
         this.urlList = urlList;
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode(){
@@ -50,19 +59,80 @@
         return urlList;
     }
 
+    /**
+     * Removes the file at position from urlList and animates the row away. Returns the removed file,
+     * or null when the position is outside the list.
+     */
+    public File removeItem(int position) {
+        if (urlList == null || position < 0 || position >= urlList.size()) {
+            return null;
+        }
+        File removed = urlList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screen_shot_layout,parent,false);
-        return new MyViewholer(itemView);
+        final MyViewholer myViewholer = new MyViewholer(itemView);
+
+        // Listeners are attached once per holder and look up the position when tapped, so rows that
+        // moved after an insert or removal still report where they are now.
+        myViewholer.ivDelete.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                int position = myViewholer.getAdapterPosition();
+                // A holder that is being animated out has no position and must not post anything.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The analytics event id is the MD5 hash of the Chinese label for "delete single
+                // screenshot", and the plain label is sent alongside it.
+                TCAgent.onEvent(myViewholer.ivDelete.getContext(), MD5Util.MD5("删除单张截图"),"删除单张截图");
+                // Posts DeleteAllPictureEvent carrying the current position, for the subscriber to
+                // act on.
+                EventBus.getDefault().post(new Event.DeleteAllPictureEvent(position));
+            }
+        });
+
+        myViewholer.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewholer.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the thumbnail posts ScreenShotImgItemClickEvent with the current position.
+                EventBus.getDefault().post(new Event.ScreenShotImgItemClickEvent(position));
+            }
+        });
+
+        return myViewholer;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyViewholer myViewholer = (MyViewholer)holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewholer myViewholer = (MyViewholer)holder;
         // default_image is shown as the placeholder while Glide loads the file from its absolute
         // path.
         GlideManager.glide(myViewholer.ivImg.getContext(),myViewholer.ivImg,urlList.get(position).getAbsolutePath(), myViewholer.ivImg.getContext().getResources().getDrawable(R.drawable.default_image));
 
+        bindDeleteVisibility(myViewholer);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but an edit mode change needs the full bind, image included.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_EDIT_MODE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDeleteVisibility((MyViewholer)holder);
+    }
+
+    private void bindDeleteVisibility(MyViewholer myViewholer) {
         // Visibility is set in both branches because a recycled holder keeps whatever an earlier
         // bind left.
         if(isEditMode){
@@ -70,29 +140,6 @@
         }else{
             myViewholer.ivDelete.setVisibility(View.GONE);
         }
-
-        myViewholer.ivDelete.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // The analytics event id is the MD5 hash of the Chinese label for "delete single
-                // screenshot", and the plain label is sent alongside it.
-                TCAgent.onEvent(myViewholer.ivDelete.getContext(), MD5Util.MD5("删除单张截图"),"删除单张截图");
-                // Posts DeleteAllPictureEvent carrying the position captured at this bind, for the
-                // subscriber to act on.
-                EventBus.getDefault().post(new Event.DeleteAllPictureEvent(position));
-            }
-        });
-
-        myViewholer.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the thumbnail posts ScreenShotImgItemClickEvent with the same captured
-                // position.
-                EventBus.getDefault().post(new Event.ScreenShotImgItemClickEvent(position));
-            }
-        });
-
     }
 
     @Override
